In the notification, news and event groups of the ViewModel module, the number of dependencies is repeated by hand, so any constructor change there breaks the build until this module is adjusted as well. These registrations should follow the constructors on their own and still resolve the same ViewModels.

The notification, news and event groups each mix ViewModels with two dependencies and a detail ViewModel with three. Every entry spells this out as a row of get() calls, and the comment above NotificationDetailViewModel admits that a constructor change means changing the list too. The types are already inferred, so the row adds nothing except a count that has to be kept in step. This is upkeep that goes wrong easily, not a wrong result at runtime today.

I want the constructor itself to be the source of that count. Koin's viewModelOf takes a constructor reference and resolves each parameter by type, which is what the get() rows do now. A private helper for three arguments would only move the fixed count elsewhere, so I prefer the library function. It lives in the same dsl package as viewModel, which stays imported because I limit this to the three groups with mixed counts. The function needs Koin 3.2 or later, so the version the project uses still has to be checked.

For NewsDetailViewModel, the present entry makes three get() lookups, and viewModelOf(::NewsDetailViewModel) makes the same three, taken from the constructor's parameters. If that constructor gains a fourth required dependency, the present entry stops compiling until a fourth get() is written, while the new one asks the graph for four. For NewsListViewModel, two lookups stay two. A type that nothing provides still fails only when the ViewModel is requested.

A constructor reference has to be unambiguous, so a class with several constructors would not suit this form; these classes probably have one each. Parameters with default values also deserve a look before the switch, since the reference describes the full parameter list. The comment about editing the lists becomes false and has to describe the new behaviour. A test should load this module with stand-in providers and request all nine ViewModels, pinning down that each is still registered under its own type.

@@ -22,6 +22,7 @@
 import com.lanvitix.android.dld.ui.splash.SplashViewModel
 import com.lanvitix.android.dld.ui.user.forgetpass.ForgotPassViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
 
 @Suppress("RemoveExplicitTypeArguments")
@@ -40,23 +41,23 @@
 
     /* Notification View Model */
 
-    viewModel { NotificationViewModel(get(), get()) }
-    // The detail ViewModels here take three dependencies, so changing their constructors means
-    // changing these get() lists too.
-    viewModel { NotificationDetailViewModel(get(), get(), get()) }
+    // viewModelOf takes the parameter list from the constructor, so a new dependency in these
+    // groups needs a provider in the graph but no change here.
+    viewModelOf(::NotificationViewModel)
+    viewModelOf(::NotificationDetailViewModel)
 
     /* News View Model */
 
-    viewModel { NewsViewModel(get(), get()) }
-    viewModel { NewsListViewModel(get(), get()) }
-    viewModel { NewsDetailViewModel(get(), get(), get()) }
+    viewModelOf(::NewsViewModel)
+    viewModelOf(::NewsListViewModel)
+    viewModelOf(::NewsDetailViewModel)
 
     /* Event View Model */
 
-    viewModel { EventPagerViewModel(get(), get()) }
-    viewModel { EventListViewModel(get(), get()) }
-    viewModel { EventCalendarViewModel(get(), get()) }
-    viewModel { EventDetailViewModel(get(), get(), get()) }
+    viewModelOf(::EventPagerViewModel)
+    viewModelOf(::EventListViewModel)
+    viewModelOf(::EventCalendarViewModel)
+    viewModelOf(::EventDetailViewModel)
 
 
     /* Service View Model */
